The three hidden-danger query calls (by id, head list time and list) convert their request bean to JSON and Base64 on the thread that calls the method, which can be the UI thread. Only the request itself moves to an io thread. That preparation should happen on the io thread too, when the returned observable is subscribed. If preparing or starting a query fails, the subscriber should get the failure through onError instead of the method throwing. The bean is then read at subscription, not at the call. The encoded text sent to the server must stay the same, and so must update and create.

Each of the three query methods builds its server argument inline: `Gson().toJson(...)`, then `toByteArray()`, then `Base64.getUrlEncoder().encodeToString(...)`. Kotlin evaluates arguments before the call, so all of this finishes before an observable exists. The `subscribeOn(Schedulers.io())` at the end of the chain only decides where the subscription happens, and it cannot move work that has already run. A caller on the UI thread therefore pays for a new `Gson`, the reflection over the bean and the encoding, even though the chain looks as if everything runs on io.

The same ordering affects failures. If `toJson` throws, or if `pellBaseData()` yields null and `!!` fires, the exception leaves `hiddenDangerById`, `headListTime` or `hiddenDangerList` directly. A subscriber's onError handler never sees it, because nothing has been subscribed yet. For a method that returns an `Observable`, one failure channel is easier to handle correctly than two.

`Observable.defer` fits this need. Its function runs once per subscription, on the thread that subscribes to the source, and with `subscribeOn(Schedulers.io())` placed after it, that is an io thread. RxJava also catches what the function throws and delivers it to onError, apart from the few errors it treats as fatal. I put the encoding and the server call inside one deferred function, so both get the same thread and the same error path.

The three bodies differ only in the bean and the server method, so I write the deferral once, in a private generic function named `deferQuery`. It takes the bean as `Any` and a lambda that receives the encoded string. `toJson` works from the runtime class of the object it is given, so the wider static type does not alter the JSON. Each lambda still calls `pellBaseData()!!` itself, which keeps the response type concrete at that point and means I need no assumption about how that extension is declared. `headListTime` keeps forwarding to `headListTimeH`.

An alternative is to hold one `Gson` in a property and leave the encoding where it is. That would make each call cheaper, but the serialization would still run on the caller's thread and the exceptions would still escape. Once the work is on an io thread, a `Gson` per request matters much less, so I keep building it there. The class then still holds no state except the injected server, as its header comment says.

Take a bean whose JSON is `{}`. Today the method call produces `e30=` on the calling thread, assuming the project's `Base64` pads as the standard URL encoder does, and passes it to the server method at once. With `deferQuery`, the call returns without touching the bean, and the same `e30=` is produced on an io thread after subscription. Now suppose a bean held a `Double` set to NaN, which a default `Gson` refuses. Today the method throws `IllegalArgumentException` before returning anything; afterwards it returns normally and the subscriber receives that exception in onError.

There is a cost in when the bean is read. Today its contents are fixed once the method returns. With deferral they are read at subscription, and read again if the same observable is subscribed a second time. `HiddendangerPerstern` takes each result into a local `observable` variable, and it probably subscribes straight away. Code that changes a bean right after subscribing could race with the io thread, so whether any caller reuses a request bean that way still has to be checked.

Update and create stay outside this. They hand the bean over unencoded, so they have no JSON or Base64 step here to move. The public signatures and return types of the query methods stay as they are, so callers compile without changes. The header comment describes the query encoding, so I extend it to say when and where that encoding happens.

A test should use a fake `MainServer` and assert that calling a query method without subscribing does not reach the server. After subscribing, the fake should receive the URL-safe Base64 of the bean's JSON, on a thread other than the test's own. A second case should make the fake throw and check that the method returns normally and a `TestObserver` receives the error. Changing the bean between call and subscription, then checking that the later value is sent, would pin down the new reading time.

@@ -2,8 +2,8 @@
  * Adapts MainServer's hidden-danger endpoints to the HiddendangerObView interface. Each method
  * forwards a request bean to the matching server call, passes the result through pellBaseData and
  * sets the RxJava io scheduler for subscription. Update and create send the bean unchanged, while
- * the three query methods first turn it into JSON and then Base64. The class keeps no state except
- * the injected server.
+ * the three query methods turn it into JSON and then Base64, once per subscription and on an io
+ * thread. The class keeps no state except the injected server.
  */
 package galranor.com.mainmodule.main.hidden.work
 
@@ -27,6 +27,18 @@
 
 class HiddendangerProxy @Inject constructor(var mainServer: MainServer) : HiddendangerObView {
 
+    // Shared path of the three query methods. defer postpones the encoding and the server call
+    // until subscription, so both run on an io thread and what they throw is delivered to onError.
+    // The bean is read at that point, and read again for every further subscription.
+    private fun <T> deferQuery(reqBean: Any, serverCall: (String) -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            val encodedBean = Base64.getUrlEncoder().encodeToString(
+                Gson().toJson(reqBean).toByteArray()
+            )
+            serverCall(encodedBean)
+        }.subscribeOn(Schedulers.io())
+    }
+
     override fun hiddenDangerUpdate(reqHiddenDangerByIdBean: ReqUpdateBean): Observable<ResUpdateBean> {
         // The bean is passed unencoded here. The !! throws NullPointerException if pellBaseData
         // yields null. Because of subscribeOn, the request runs on an io thread once subscribed,
@@ -37,14 +49,10 @@
 
     // Query requests are sent as URL-safe Base64 of the bean's JSON
     override fun hiddenDangerById(reqHiddenDangerByIdBean: ReqHiddenDangerByIdBean): Observable<ResHiddenDangerByIdBean> {
-        // A new Gson is built on every call. The JSON string is converted to bytes before it is
-        // encoded.
-        return mainServer.hiddenDangerById(
-            Base64.getUrlEncoder().encodeToString(
-                Gson().toJson(reqHiddenDangerByIdBean).toByteArray()
-            )
-        ).pellBaseData()!!
-            .subscribeOn(Schedulers.io())
+        // The !! runs inside the deferred call, so a null from pellBaseData reaches onError.
+        return deferQuery(reqHiddenDangerByIdBean) { encodedBean ->
+            mainServer.hiddenDangerById(encodedBean).pellBaseData()!!
+        }
     }
 
     override fun create(reqHeadListTimeBean: ReqCreateBean): Observable<ResCreateBean> {
@@ -53,24 +61,16 @@
     }
 
     override fun headListTime(reqHeadListTimeBean: ReqHeadListTimeBean): Observable<ResHeadListTimeBean> {
-        // This forwards to the server's headListTimeH, whose name differs from this method's,
-        // using the same JSON-then-Base64 encoding.
-        return mainServer.headListTimeH(
-            Base64.getUrlEncoder().encodeToString(
-                Gson().toJson(reqHeadListTimeBean).toByteArray()
-            )
-        ).pellBaseData()!!
-            .subscribeOn(Schedulers.io())
+        // This forwards to the server's headListTimeH, whose name differs from this method's.
+        return deferQuery(reqHeadListTimeBean) { encodedBean ->
+            mainServer.headListTimeH(encodedBean).pellBaseData()!!
+        }
     }
 
     override fun hiddenDangerList(reqHiddenDangerListBean: ReqHiddenDangerListBean): Observable<ResHiddenDangerListBean> {
-        // This uses the same encoding path as hiddenDangerById and headListTime.
-        return mainServer.hiddenDangerList(
-            Base64.getUrlEncoder().encodeToString(
-                Gson().toJson(reqHiddenDangerListBean).toByteArray()
-            )
-        ).pellBaseData()!!
-            .subscribeOn(Schedulers.io())
+        return deferQuery(reqHiddenDangerListBean) { encodedBean ->
+            mainServer.hiddenDangerList(encodedBean).pellBaseData()!!
+        }
     }
 
 }
